While the recordings grid is in edit mode, the only part of an item that reacts to a tap is its small check box. Tapping the picture or the rest of the item does nothing, so picking several recordings to delete means hitting a tiny target each time. In edit mode, a tap on the picture or elsewhere on the item should select or deselect that recording, exactly as its check box does, with the delete bar and the select-all label following along. Long presses and share taps should stay ignored there, and taps outside edit mode should play as they do now.

The grid has two sets of tap rules, split by the editMode field. Outside edit mode, an item click goes to playVideo, and a click on the item_video_img child also leads on towards playing. Inside edit mode, both paths hit an early return and nothing happens. The comment on the field says as much: item taps, long presses, image taps and share taps are ignored, and only the check box child keeps working.

That is safe, because nobody starts a video by accident while choosing what to delete, but it is awkward. The grid is meant for picking several entries at once, and the picture is probably most of what an item shows. A user who taps it in edit mode gets no response and has to aim for the check box. The tap has no other meaning in that mode, so giving it the check box's meaning takes nothing away.

The work the check box does sits inline in the item_check case. It flips the checked flag of the entry, notifies the adapter for that position, scans the whole list for anyChecked and hasUnchecked, shows or hides the delete bar, and sets the label to 取消全选 or 全选. All of it has to happen for the new taps too. Flipping only the flag from onItemClick would leave the bar and label stale, and the label matters beyond its looks: the tv_right branch reads its text to decide whether to select or clear everything.

So I move that block into a private method of the activity, toggleChecked, which takes a position, and call it from all three places. Copying the scan into two more branches would work today, but three copies of the label strings would drift apart easily. I could also have onItemClick call onItemChildClick with the check box view, but then I would need to find that view first and pretend a click happened, which is more roundabout than sharing the logic directly.

In onItemClick, the edit-mode branch now calls the method and then returns, so playVideo is still reached only outside edit mode. The item_video_img branch does the same before it touches selectedPosition or currentModel, so those two fields are still left alone by an image tap in edit mode. It also returns before the check that the file exists. I want that order: an entry whose file has vanished is a good candidate for deletion, and a toast about the missing source should not stop it from being selected.

Take three recordings, with the one at position 0 checked by the long press that opened edit mode. Under the present lines, a tap on the picture at position 2 returns at once, and only position 0 stays checked. Under the new lines, position 2 becomes checked, anyChecked and hasUnchecked are both true, the delete bar is visible and the label reads 全选. A further tap on the item at position 1 leaves hasUnchecked false, and the label changes to 取消全选.

The reverse case follows from the same scan. If position 0 is the only checked entry and its picture is tapped, anyChecked ends up false and the delete bar is hidden, yet edit mode itself stays on, just as when the check box is cleared today. The cancel button also leaves editMode true after clearing every selection. Until now that left the user with pictures that did not respond; now the next tap on one selects it and brings the bar back.

One interaction needs checking on a device. Edit mode starts from a long press, and the pressed item is checked in advance. If lifting the finger also arrived as an ordinary click, the new branch would clear that check straight away. The gesture handling behind SimpleClickListener probably does not deliver a single tap after a long press, so I add no special guard, but it is the first thing to try by hand.

Three comments would become untrue and change along with the behaviour. The one on editMode must say which taps select and which are ignored. The one above the cancel branch says taps are still ignored, which no longer holds. The one in the tv_right branch names itemClickListener as a place where the label strings are set, and that place is now toggleChecked. The strings themselves keep their exact wording, since that branch compares against 全选.

A test should pin down that in edit mode an item click and an image click each flip the flag at the given position and start no player, that selecting the last unchecked entry switches the label, and that clearing the last checked one hides the bar. It should also confirm that an item click outside edit mode still plays. Callers are unaffected: VideoFragment only builds an intent for this activity, and nothing public changes its signature.

@@ -213,8 +213,8 @@
     private RecordVideoModel currentModel;
 
     /**
-     * While true, item taps, long presses, image taps and share taps are ignored; only the check
-     * box child keeps working.
+     * While true, a tap on an item, its image or its check box toggles that entry's selection;
+     * long presses and share taps are ignored.
      */
     private boolean editMode = false;
     private boolean selectAllState = false;
@@ -315,8 +315,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (editMode)
+            if (editMode) {
+                toggleChecked(position);
                 return;
+            }
             playVideo(view, position);
         }
 
@@ -325,34 +327,15 @@
             int id = view.getId();
             switch (id) {
                 case R.id.item_check:
-                    videos.get(position).setChecked(!videos.get(position).isChecked());
-
-                    adapter.notifyItemChanged(position);
-
-                    // Rescans the whole list after each toggle. Example: three items with two
-                    // checked gives anyChecked true and hasUnchecked true, so the delete bar shows
-                    // and the label reads the select-all text; checking the third turns
-                    // hasUnchecked false and switches the label.
-                    boolean anyChecked = false;
-                    boolean hasUnchecked = false;
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).isChecked()) {
-                            anyChecked = true;
-                        }
-                        if (!videos.get(i).isChecked()) {
-                            hasUnchecked = true;
-                        }
-                    }
-                    setDeleteBarVisible(anyChecked);
-                    if (hasUnchecked == false) {
-                        rightText.setText("取消全选");
-                    } else {
-                        rightText.setText("全选");
-                    }
+                    toggleChecked(position);
                     break;
                 case R.id.item_video_img:
-                    if (editMode)
+                    // In edit mode the image selects its entry instead of playing it, even when
+                    // the file behind it is gone.
+                    if (editMode) {
+                        toggleChecked(position);
                         return;
+                    }
                     selectedPosition = position;
                     currentModel = videos.get(position);
                     // Checks the file on disk before playing, so a missing file here only shows a
@@ -394,6 +377,36 @@
         }
     };
 
+    /**
+     * Flips the selection of one entry, for a tap on its check box or, in edit mode, on its image
+     * or the rest of the item, and brings the delete bar and the rightText label in line with it.
+     */
+    private void toggleChecked(int position) {
+        RecordVideoModel toggled = videos.get(position);
+        toggled.setChecked(!toggled.isChecked());
+
+        adapter.notifyItemChanged(position);
+
+        // Rescans the whole list after each toggle. Example: three items with two checked gives
+        // anyChecked true and hasUnchecked true, so the delete bar shows and the label reads the
+        // select-all text; checking the third turns hasUnchecked false and switches the label.
+        boolean anyChecked = false;
+        boolean hasUnchecked = false;
+        for (RecordVideoModel model : videos) {
+            if (model.isChecked()) {
+                anyChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+        }
+        setDeleteBarVisible(anyChecked);
+        if (hasUnchecked) {
+            rightText.setText("全选");
+        } else {
+            rightText.setText("取消全选");
+        }
+    }
+
     private void setDeleteBarVisible(boolean visible) {
         if (visible) {
             deleteLayout.setVisibility(View.VISIBLE);
@@ -680,7 +693,7 @@
             case R.id.tv_right: {
                 String txt = rightText.getText().toString();
                 // The label text doubles as the select-all state, so these strings must match the
-                // ones set in itemClickListener, enterEditMode and exitEditMode.
+                // ones set in toggleChecked, enterEditMode and exitEditMode.
                 if (txt.equals("全选")) {
                     for (int i = 0; i < videos.size(); i++) {
                         videos.get(i).setChecked(true);
@@ -717,7 +730,7 @@
                 break;
             }
             // Clears every selection and hides the delete bar, but editMode stays true, so taps
-            // are still ignored.
+            // go on selecting entries instead of playing them.
             case R.id.bt_cancel: {
                 for (int i = 0; i < videos.size(); i++) {
                     videos.get(i).setChecked(false);
